The farBeyondDebug command lets you set the stalker sky image's yaw, pitch, distance and size, and the color opacity, but there is no way to read any of them back. Running `/farBeyondDebug stalker yaw` or `/farBeyondDebug colorOpacity` without a number is just an incomplete command. The bare `/farBeyondDebug` hint also names only skyColor.

When tuning, I want to see the current values before and after changing them. Each of those subcommands should report its stored value when run without a number. The stalker branch should show all four placement values at once. The bare command should list every subcommand.

Today the command tree is write-only for its tuning values. Under `stalker`, each of the `yaw`, `pitch`, `distance` and `size` literals has only a float argument child with an `executes`, and the literal itself has none. The `colorOpacity` literal has the same shape. If I type any of those literals without a number, Brigadier has no command to run at that node and rejects the input as incomplete. So nothing in the tree ever tells me what `SkyImageRenderer.YAW_DEG`, `PITCH_DEG`, `DISTANCE`, `SIZE` or `SkyColor.colorOpacity` currently hold. When placing the stalker image by trial and error, I cannot note a starting point or check that a change landed, short of reading the echo in the setter's reply.

The bare `/farBeyondDebug` handler makes discovery worse. Its comment admits it names only the skyColor subcommand, and it sends the single line "/farBeyondDebug skyColor". Someone who only knows the root command never learns that stalker, spawnSteve or colorOpacity exist.

The four stalker setters are also the same thirteen lines written four times. Each reads a float under an argument name equal to its literal's name and stores it in one static field. Each then replies "Changed stalker <name> to <value>". Adding a read-back to each of them by hand would make four copies of two handlers. This branch is the part I want to rewrite rather than patch.

I will pull the shape into one private static builder, `stalkerSetting`. It takes the literal name, a `Supplier<String>` that reads the current value, and a `Consumer<Float>` that stores a new one, and it returns a `LiteralArgumentBuilder<class_2168>`. The returned node gets an `executes` that replies "Stalker <name> is <current>". Its float argument child, named the same as the literal, keeps exactly today's behaviour: read with `FloatArgumentType.getFloat`, hand to the setter, reply "Changed stalker " + name + " to " + value. Because `value` stays a primitive float in that concatenation, the reply text is identical to the current one for every input, and the argument names do not change. Existing uses like `/farBeyondDebug stalker yaw 45` parse and behave as before.

The getter is typed as producing a `String`, built with `String.valueOf` on the field, rather than `Supplier<Float>`. That keeps the builder correct whatever numeric type those static fields actually have. They are assigned from floats here, but they could be wider. The setter lambdas `value -> SkyImageRenderer.YAW_DEG = value` compile either way, because a `Float` unboxes and can widen in an assignment. `LiteralArgumentBuilder` comes from Brigadier, which the file already uses. `Supplier` and `Consumer` come from `java.util.function`. Those three are the only new imports.

I considered simply adding an `.executes` to each of the four literals inline, which is what the existing code style suggests. It would work, but it would make the stalker branch roughly twice as long with four near-identical blocks. Any later tweak to the reply wording would then need four matching changes. The builder keeps one definition of a "placement value". The comment in the old yaw handler explains that none of the four values is range-checked and that yaw 720 is stored as 720. That comment moves onto the builder, where it now describes all four at once, which is what it claimed anyway.

On top of the individual read-backs, `stalker` gains an `info` literal. It replies with one line: "Stalker yaw: …, pitch: …, distance: …, size: …". When tuning placement you usually want the whole set together, and four separate commands is tedious. `info` does not collide with anything. The bare `stalker` node still only calls `SkyImageRenderer.toggleTexture()` and replies "Toggled stalker entity.". I update its comment to say that the placement subcommands now take an optional float and report the stored value when it is omitted.

For `colorOpacity` I add an `executes` on the literal that replies "Color opacity is <value>". It reads `SkyColor.colorOpacity` into a string first, then sends it. The setting path keeps its inclusive 0.0–1.0 check, its range message and its early return, so -0.1 still gets "Argument should be within 0.0-1.0." and leaves the field unchanged. I do not route opacity through the stalker builder. It has a range check the others lack, and its messages use different wording.

The three sky-color subcommands get no read-back. Nothing in this class reads a color out of `SkyColor`; it only calls `changeSkyColor`, `changeDistantSkyColor` and `changeFogColor`. What `SkyColor` keeps internally is probably not a hex string I can echo meaningfully. Reaching into it would go beyond what the file already relies on.

The bare command's reply changes from one line to a short usage listing, one `method_9226` call per line:
- the three color subcommands with `<hex>`
- `colorOpacity [0.0-1.0]`
- `spawnSteve <0-3>`, matching the `integer(0, 3)` bounds
- `spawnSteveNaturally`
- `stalker [info|yaw|pitch|distance|size [value]]`
- `startStalkerAttack`

This is a visible text change, and the task asks for it, so it is intended. The header comment at the top of the class says the stalker branch carries four subcommands that set placement values. I rewrite that sentence to mention `info` and the value-less read-backs, and keep the remark that every handler returns 1.

Two concrete examples. Suppose `SkyImageRenderer.YAW_DEG` currently holds 45.0. Today `/farBeyondDebug stalker yaw` is rejected as an incomplete command and nothing is sent. Afterwards it replies "Stalker yaw is 45.0" and leaves the field alone. `/farBeyondDebug stalker yaw 720` replies "Changed stalker yaw to 720.0" both before and after, and stores 720. With opacity at 0.5, `/farBeyondDebug colorOpacity` goes from an incomplete command to "Color opacity is 0.5". `/farBeyondDebug colorOpacity 1.5` still answers "Argument should be within 0.0-1.0." and keeps 0.5.

Edge cases are mostly inherited. The builder adds no range checks, so a NaN or negative size is stored as today; adding validation would be a separate decision. Read-backs are handled on the server, so they report the server-side static fields. The setters write those same fields, so the two stay consistent with what this command controls. The reply supplier captures the string once, before sending, so the text reflects the value at the moment the command ran. Every new handler returns 1, like the rest. Nothing in `FarBeyond`'s registration changes: it still passes `DebugCommand::register` to `CommandRegistrationCallback.EVENT`, and the `register` signature is untouched.

A test should pin down several things. Each placement literal, run without a value, returns 1 and leaves its field unchanged. Running it with a value stores that value, and the reply text is byte-for-byte "Changed stalker <name> to <value>" as before. The argument names are still `yaw`, `pitch`, `distance` and `size`. `colorOpacity` without a value does not modify the field, while the out-of-range path still refuses to store. `stalker` alone still toggles the texture rather than being shadowed by the new children. `stalker info` lists all four fields in the order yaw, pitch, distance, size.

@@ -2,9 +2,12 @@
  * Builds a single command tree, farBeyondDebug, that is open only to sources passing
  * method_9259(4). Most subcommands read one argument from the Brigadier context and write it into
  * static state on SkyColor or SkyImageRenderer, or call a static helper, then send a text reply to
- * the source. The stalker branch does something when run on its own and also carries four
- * subcommands that set the sky image's placement values. Every handler returns 1, so the reported
- * result cannot tell a success from rejected input.
+ * the source. colorOpacity and the four stalker placement subcommands (yaw, pitch, distance and
+ * size) can also be run without a value, in which case they only report the value currently
+ * stored. The stalker branch toggles the texture when run on its own and carries an info
+ * subcommand that prints all four placement values at once. Running the bare command lists every
+ * subcommand. Every handler returns 1, so the reported result cannot tell a success from rejected
+ * input.
  */
 package com.lansafen.farbeyond.debug;
 
@@ -12,6 +15,7 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.lansafen.farbeyond.entity.ModEntities;
 import com.lansafen.farbeyond.entity.custom.StalkerEntity;
 import com.lansafen.farbeyond.entity.custom.SteveEntity;
@@ -24,6 +28,9 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_7157;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class DebugCommand {
 
@@ -39,9 +46,15 @@
                 class_2170.method_9247("farBeyondDebug")
                         .requires(source -> source.method_9259(4))
                         .executes(context -> {
-                            // Running the bare command only prints a usage hint, and that hint
-                            // names just the skyColor subcommand.
-                            context.getSource().method_9226(() -> class_2561.method_43470("/farBeyondDebug skyColor"), false);
+                            // Running the bare command only prints a usage listing, one line per
+                            // subcommand. Square brackets mark values that may be left out to
+                            // report the stored value instead.
+                            context.getSource().method_9226(() -> class_2561.method_43470("/farBeyondDebug skyColor|distantSkyColor|fogColor <hex>"), false);
+                            context.getSource().method_9226(() -> class_2561.method_43470("/farBeyondDebug colorOpacity [0.0-1.0]"), false);
+                            context.getSource().method_9226(() -> class_2561.method_43470("/farBeyondDebug spawnSteve <0-3>"), false);
+                            context.getSource().method_9226(() -> class_2561.method_43470("/farBeyondDebug spawnSteveNaturally"), false);
+                            context.getSource().method_9226(() -> class_2561.method_43470("/farBeyondDebug stalker [info|yaw|pitch|distance|size [value]]"), false);
+                            context.getSource().method_9226(() -> class_2561.method_43470("/farBeyondDebug startStalkerAttack"), false);
                             return 1;
                         })
                         .then(class_2170.method_9247("skyColor")
@@ -94,6 +107,13 @@
                                 )
                         )
                         .then(class_2170.method_9247("colorOpacity")
+                                .executes(context -> {
+                                    // Without a value the current opacity is only reported and
+                                    // nothing is changed.
+                                    String current = String.valueOf(SkyColor.colorOpacity);
+                                    context.getSource().method_9226(() -> class_2561.method_43470("Color opacity is " + current), false);
+                                    return 1;
+                                })
                                 .then(class_2170.method_9244("opacity", FloatArgumentType.floatArg())
                                         .executes(context -> {
                                             float opacity = FloatArgumentType.getFloat(context, "opacity");
@@ -165,69 +185,42 @@
                                 .executes(context -> {
 
                                     // Running stalker with no further argument only calls
-                                    // toggleTexture. The subcommands below take a float, as in
-                                    // /farBeyondDebug stalker yaw 45.
+                                    // toggleTexture. The placement subcommands below take an
+                                    // optional float, as in /farBeyondDebug stalker yaw 45, and
+                                    // report the stored value when it is left out.
                                     SkyImageRenderer.toggleTexture();
 
                                     context.getSource().method_9226(() -> class_2561.method_43470("Toggled stalker entity."), false);
 
                                     return 1;
-                                }).then(class_2170.method_9247("yaw")
-                                        .then(class_2170.method_9244("yaw", FloatArgumentType.floatArg())
-                                                .executes(context -> {
-
-                                                    float yaw = FloatArgumentType.getFloat(context, "yaw");
-
-                                                    // None of the four stalker values is range-checked.
-                                                    // Any float, including a negative one, is stored
-                                                    // straight into the static field; for example, yaw
-                                                    // 720 is kept as 720.
-                                                    SkyImageRenderer.YAW_DEG = yaw;
-
-                                                    context.getSource().method_9226(() -> class_2561.method_43470("Changed stalker yaw to " + yaw), false);
-
-                                                    return 1;
-                                                })
-                                ))
-                                .then(class_2170.method_9247("pitch")
-                                        .then(class_2170.method_9244("pitch", FloatArgumentType.floatArg())
-                                                .executes(context -> {
-
-                                                    float pitch = FloatArgumentType.getFloat(context, "pitch");
-
-                                                    SkyImageRenderer.PITCH_DEG = pitch;
-
-                                                    context.getSource().method_9226(() -> class_2561.method_43470("Changed stalker pitch to " + pitch), false);
-
-                                                    return 1;
-                                                })
-                                        ))
-                                .then(class_2170.method_9247("distance")
-                                        .then(class_2170.method_9244("distance", FloatArgumentType.floatArg())
-                                                .executes(context -> {
-
-                                                    float distance = FloatArgumentType.getFloat(context, "distance");
-
-                                                    SkyImageRenderer.DISTANCE = distance;
-
-                                                    context.getSource().method_9226(() -> class_2561.method_43470("Changed stalker distance to " + distance), false);
-
-                                                    return 1;
-                                                })
-                                        ))
-                                .then(class_2170.method_9247("size")
-                                        .then(class_2170.method_9244("size", FloatArgumentType.floatArg())
-                                                .executes(context -> {
-
-                                                    float size = FloatArgumentType.getFloat(context, "size");
-
-                                                    SkyImageRenderer.SIZE = size;
-
-                                                    context.getSource().method_9226(() -> class_2561.method_43470("Changed stalker size to " + size), false);
-
-                                                    return 1;
-                                                })
-                                        ))
+                                })
+                                .then(class_2170.method_9247("info")
+                                        .executes(context -> {
+
+                                            // All four placement values in one reply, so they can
+                                            // be noted down before experimenting with them.
+                                            String info = "Stalker yaw: " + SkyImageRenderer.YAW_DEG
+                                                    + ", pitch: " + SkyImageRenderer.PITCH_DEG
+                                                    + ", distance: " + SkyImageRenderer.DISTANCE
+                                                    + ", size: " + SkyImageRenderer.SIZE;
+
+                                            context.getSource().method_9226(() -> class_2561.method_43470(info), false);
+
+                                            return 1;
+                                        })
+                                )
+                                .then(stalkerSetting("yaw",
+                                        () -> String.valueOf(SkyImageRenderer.YAW_DEG),
+                                        value -> SkyImageRenderer.YAW_DEG = value))
+                                .then(stalkerSetting("pitch",
+                                        () -> String.valueOf(SkyImageRenderer.PITCH_DEG),
+                                        value -> SkyImageRenderer.PITCH_DEG = value))
+                                .then(stalkerSetting("distance",
+                                        () -> String.valueOf(SkyImageRenderer.DISTANCE),
+                                        value -> SkyImageRenderer.DISTANCE = value))
+                                .then(stalkerSetting("size",
+                                        () -> String.valueOf(SkyImageRenderer.SIZE),
+                                        value -> SkyImageRenderer.SIZE = value))
                         )
                         .then(class_2170.method_9247("startStalkerAttack")
                                 .executes(context -> {
@@ -242,4 +235,36 @@
                         )
         );
     }
+
+    // Builds one stalker placement literal. Run bare, it reports the stored value; given a float
+    // under an argument of the same name, it stores that value. None of the four stalker values is
+    // range-checked. Any float, including a negative one, is stored straight into the static
+    // field; for example, yaw 720 is kept as 720.
+    private static LiteralArgumentBuilder<class_2168> stalkerSetting(
+            String name,
+            Supplier<String> getter,
+            Consumer<Float> setter
+    ) {
+        return class_2170.method_9247(name)
+                .executes(context -> {
+
+                    String current = getter.get();
+
+                    context.getSource().method_9226(() -> class_2561.method_43470("Stalker " + name + " is " + current), false);
+
+                    return 1;
+                })
+                .then(class_2170.method_9244(name, FloatArgumentType.floatArg())
+                        .executes(context -> {
+
+                            float value = FloatArgumentType.getFloat(context, name);
+
+                            setter.accept(value);
+
+                            context.getSource().method_9226(() -> class_2561.method_43470("Changed stalker " + name + " to " + value), false);
+
+                            return 1;
+                        })
+                );
+    }
 }
